When an order request on the college checkout screen fails, for example on a network error, a server error or an undecodable response, nothing happens. The user taps pay and the screen just stays as it was. This is true for both Alipay and WeChat, and for both course and organisation purchases. The user cannot tell whether to wait, retry or switch payment method.

A failed order request should produce a short message saying which order could not be fetched and asking the user to try again. Successful requests should behave exactly as they do today.

The presenter has four request methods. Two are for course purchases and two are for organisation purchases, and each pair has an Alipay and a WeChat variant. Each method builds an anonymous `BaseSub`, stores it in `baseSub` and hands it to the model. The `onSuccessful` overrides pass the decoded bean to the matching view callback. The two course variants first show a toast such as "获取支付宝订单成功，即将跳转支付界面". Every `onFailure` override is empty, though. When the request ends in failure, the view is never called and no toast appears. The activity waits for a callback that will never come.

This is a real gap in this class's job. It is not a general concern. The presenter is the only place that knows which kind of order was requested, and `onFailure` is the only signal it gets that the order will not arrive. `BaseSub` probably routes errors into `onFailure` and leaves the reaction to the subclass, since every subclass here overrides it. I still have to check that `BaseSub` does not already show something generic. If it does, the user would see two toasts. Even then, a message naming the payment method is more useful than a generic one.

Telling the view would be the cleanest option. `ICollegePayView` declares only the four success callbacks, and I do not want to widen an interface the activity implements just for this. The presenter already calls `UiUtils.showToast` directly for success. Using the same call for failure keeps the pattern consistent and needs no change outside this class.

All four failure messages share one shape: what was being fetched, then that it failed, then a prompt to retry. I put that in one private helper that takes the payment method name. This avoids repeating the full sentence four times with the risk of the copies drifting apart. The helper builds "获取" + name + "订单失败，请稍后重试". With "支付宝" that gives "获取支付宝订单失败，请稍后重试", and with "微信" it gives "获取微信订单失败，请稍后重试". These mirror the wording of the existing success toasts, so the two outcomes read as a pair.

I considered putting `e.getMessage()` into the text. Those messages are exception text from the HTTP stack or the JSON decoder. They are not meant for users and are often in English or empty. The `Throwable` stays in the `onFailure` signature as it is, but the toast does not use it.

Course and organisation orders use the same message, keyed only on the payment method. The user already knows what they tried to buy. What they need to know is which payment channel did not respond, so they can retry or switch.

Take a course purchase paid with Alipay where the request fails. Today `zfbPay_ajaxBuyCourseCollege_action` ends in an empty `onFailure`, so nothing is shown and `getCollegeZfbOrder` is never called. Afterwards the same failure shows "获取支付宝订单失败，请稍后重试", and `getCollegeZfbOrder` is still not called. Now take an organisation purchase paid with WeChat where the request succeeds. Today `getOrdCollegeWxOrder` receives the bean without a toast, and afterwards that is exactly the same, because `onSuccessful` is untouched. Only the failure path changes.

On threading, the success toasts are already raised from inside `onSuccessful`. The failure callback probably arrives on the same scheduler, so calling `UiUtils.showToast` from `onFailure` should be just as safe. If the user taps again and the retry also fails, each failure shows its own toast. That is acceptable, because each toast matches one attempt. Replacing `baseSub` on every call is not affected.

Several comments become false or incomplete. The header comment says `onSuccessful` calls the view method, and it should now also say what `onFailure` does. The course doc comment talks only about the success toast. The organisation doc comment says those orders go to the view "without a toast", which is no longer true of the failure path, so I will narrow it to "without a success toast". The Alipay organisation comment only talks about where the success bean goes, so it stays accurate.

A presenter test with a mocked model should pin this down. It would capture the `BaseSub` passed to each of the four model calls and call `onFailure` with an arbitrary exception. It would then check that the toast text is "获取支付宝订单失败，请稍后重试" for the two Alipay calls and "获取微信订单失败，请稍后重试" for the two WeChat calls, and that no view callback fires. A second group would call `onSuccessful` and check that the view callbacks and the existing success toasts still appear exactly as before.

@@ -2,7 +2,8 @@
  * Turns checkout actions from CollegePayAty into model requests and routes each decoded order bean
  * back to the view. Each request method creates a typed BaseSub, stores it in the inherited
  * baseSub field, and passes it to the matching model call. onSuccessful then calls the view method
- * for that order kind. Its refresh and data hooks have empty bodies.
+ * for that order kind; onFailure tells the user which order could not be fetched. Its refresh and
+ * data hooks have empty bodies.
  */
 package com.dalvator.lyt.aty.collegepay;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sex arrives as a long and is sent as text, so 1 becomes "1". Course orders show a toast
-     * before the view starts payment.
+     * before the view starts payment, and a failed request shows a toast naming the payment way
+     * instead of leaving the pay button silent.
      */
     public void zfbPay_ajaxBuyCourseCollege_action(String courseID, String parentName, String tel, long sex) {
         mModel.zfb_ajaxBuyCourseCollege_action(courseID, parentName, tel, sex + "", baseSub = new BaseSub<Bean_zfbPay_ajaxBuyCourseCollege_action>() {
@@ -56,7 +58,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showOrderFailure("支付宝");
             }
         });
     }
@@ -72,14 +74,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showOrderFailure("微信");
             }
         });
     }
 
     /**
-     * Organisation orders go to the view without a toast. Each call replaces the subscriber held
-     * in baseSub.
+     * Organisation orders go to the view without a success toast; a failed request still shows
+     * one so the user knows to try again. Each call replaces the subscriber held in baseSub.
      */
     public void wxPay_ajaxBuyOrgCollege_action(String orgId, int collegeCount, int curOrgCollegeTotalFee) {
         mModel.wxPay_ajaxBuyOrgCollege_action(orgId, collegeCount, curOrgCollegeTotalFee, baseSub = new BaseSub<Bean_wxPay_ajaxBuyOrgCollege>() {
@@ -90,7 +92,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showOrderFailure("微信");
             }
         });
     }
@@ -109,9 +111,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showOrderFailure("支付宝");
             }
         });
     }
 
+    /**
+     * Reports an order request that ended in onFailure. The view receives no order in that case,
+     * so without this the pay screen would simply stay as it was with no hint to retry.
+     */
+    private void showOrderFailure(String payWay) {
+        UiUtils.showToast("获取" + payWay + "订单失败，请稍后重试");
+    }
+
 }
